The duplicate check for step names does everything in one method: it finds the repeated names, sorts them, joins them into text, picks singular or plural wording and throws from two places. It also looks each name up in the set and then adds it in a separate call, though one operation answers both. Please simplify this so that finding the duplicates and wording the error can be read independently, with a single point of failure. It should be a pure cleanup: the same lists must pass or fail, with exactly the same message text as today.

The method `execute` casts its argument to a list of strings and then does two quite different jobs in a row. First it walks the names and collects the ones that occur more than once. Then it turns that collection into an English sentence and throws it. Neither job is hard, but they share one body and one set of local variables, so a reader who only wants to know when the rule fails has to read past the comma handling and the grammar choice to be sure nothing there affects the answer.

There are two smaller bits of duplication inside that. In the loop, each name is checked with `uniqueNames.contains(stepName)` and afterwards handed to `uniqueNames.add(stepName)`. `Set.add` already reports whether the element was new, so the lookup asks a question that the next call answers anyway. At the end, `new ValidationException(` is written twice, once for the singular sentence and once for the plural one, although only the text differs between them.

I want `execute` to read as the rule itself: get the names, find the repeated ones, and throw if there are any. The finding goes into a private method, `findNonUniqueNames`, which returns the sorted list, and the wording goes into another private method, `buildErrorMessage`, which returns a string. With the wording returned rather than thrown, one `throw` in `execute` is enough, and the condition for failing sits right next to it.

For the loop, the condition becomes `!uniqueNames.add(stepName)`. When the name is new, `add` stores it and returns true, so the branch is skipped. When the name is already there, `add` leaves the set alone and returns false, so the name goes into `nonUniqueNames`. That is the same decision as before for every name, and the set holds the same contents after each pass. The trailing `add` at the bottom of the loop then has nothing left to do and can go.

One quirk has to survive. A name that appears three times is put into `nonUniqueNames` twice, and the comment in the loop says so on purpose. It would be tempting to make that collection a sorted set, which would drop the explicit sort and the repetition together. But that changes the text a caller sees, and in one case the grammar as well, because the wording depends on the size of the list. This is a cleanup, so I keep the list, and I state the behaviour in the description of the new method so that it no longer lives only in a comment inside the loop.

Take the input [a, b, a]. Today the third element is found in the set, `nonUniqueNames` becomes [a], and the exception says "Step a is not unique." With the new lines, the third `add` returns false, the list is again [a], `buildErrorMessage` sees a size of 1 and returns the same sentence, and `execute` throws it.

Take [b, a, a, a, b] as the less obvious case. Today the loop collects a, a and b in that order, the sort leaves them as they are, and the message is "Steps a, a, b are not unique." The new loop collects the same three entries, since the second and third a and the second b are each refused by the set, and the joined text is unchanged. Likewise [a, a, a] gives "Steps a, a are not unique." both before and after, plural included.

For joining the names I considered `String.join`, which would remove the index loop altogether. I leave it out for two reasons. It needs Java 8, and I would have to check that the build targets at least that. It also treats a null element differently: seeding a `StringBuffer` with a null string fails, while `String.join` writes the word null. A null step name is probably never passed, but a cleanup is no place to shift that, so the existing loop moves over as it is, just one indentation level shallower.

Empty and duplicate-free lists need a moment's care, because `buildErrorMessage` reads element 0 to seed the buffer. `execute` only calls it when `nonUniqueNames` is not empty, which is the same guard that `nonUniqueNames.size() > 0` gives now. I note in the method's description that the list must not be empty. Both helpers are private, so no outside caller can get that wrong.

Nothing outside this class has to move. `PAFUtil` registers an instance under the name "StepNamesUniqueRule" using the constructor without arguments, and neither that name nor that constructor is involved here. The signature of `execute` and the exception type also stay the same, so whatever runs the registered rules should see no difference. The imports are all still needed, because the set, the array list and the sort are all still used.

A test should pin the exact message text, since that is what a careless cleanup would alter. The useful cases are an empty list and a list of distinct names, which must not throw; one name occurring twice, for the singular sentence; two different names repeated in unsorted order, for the plural and the ordering; and one name occurring three times, for the repeated entry. All of these should hold against the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -51,6 +51,23 @@
 		// Get the List of Step names to be validated
 		List<String> stepNames = (List<String>)o;
 	
+		// If non-unique names are found, error occurred
+		List<String> nonUniqueNames = findNonUniqueNames(stepNames);
+		if(!nonUniqueNames.isEmpty())
+		{
+			throw new ValidationException(buildErrorMessage(nonUniqueNames));
+		}
+	}
+	
+	/**
+	 * Collects the step names that repeat an earlier one. A name that
+	 * occurs three times is listed twice.
+	 * 
+	 * @param stepNames The List of step names to be checked
+	 * @return The sorted List of non-unique step names, empty if there are none
+	 */
+	private List<String> findNonUniqueNames(List<String> stepNames)
+	{
 		// HashSet used to check uniqueness
 		Set<String> uniqueNames = new HashSet<String>();
 		
@@ -60,39 +77,43 @@
 		// Perform the check
 		for(String stepName : stepNames)
 		{ 
-			// Check if current step name is already inside the List
-			if(uniqueNames.contains(stepName))
+			// add returns false if the current step name was seen before
+			if(!uniqueNames.add(stepName))
 			{
 				// A name seen three times is added twice, so it appears twice in the message.
 				nonUniqueNames.add(stepName);
 			}
-			uniqueNames.add(stepName);
 		}	
 		
 		// Display Sorted JobStep names in error message
 		Collections.sort(nonUniqueNames);
 		
-		// If non-unique names are found, error occurred
-		if(nonUniqueNames.size() > 0)
+		return nonUniqueNames;
+	}
+	
+	/**
+	 * Builds the error message for the given step names.
+	 * 
+	 * @param nonUniqueNames The List of non-unique step names, must not be empty
+	 * @return The error message as a String.
+	 */
+	private String buildErrorMessage(List<String> nonUniqueNames)
+	{
+		// Build single string of comma separated step names
+		StringBuffer names = new StringBuffer(nonUniqueNames.get(0));
+		// Starts at index 1 because the builder was seeded with the first name. For [a, b]
+		// this gives "a, b".
+		for(int i = 1;i < nonUniqueNames.size();i++)
 		{
-			// Build single string of comma separated step names
-			StringBuffer names = new StringBuffer(nonUniqueNames.get(0));
-			// Starts at index 1 because the builder was seeded with the first name. For [a, b]
-			// this gives "a, b".
-			for(int i = 1;i < nonUniqueNames.size();i++)
-			{
-				names.append(", ").append(nonUniqueNames.get(i));
-			}
-			
-			// Chose grammar based on the number of Step names
-			if(nonUniqueNames.size() == 1)
-			{
-				// A single duplicate gets the singular wording, and more than one gets the plural.
-				throw new ValidationException(
-						"Step " + names + " is not unique.");				
-			}
-			throw new ValidationException(
-					"Steps " + names + " are not unique.");
+			names.append(", ").append(nonUniqueNames.get(i));
 		}
+		
+		// Chose grammar based on the number of Step names
+		if(nonUniqueNames.size() == 1)
+		{
+			// A single duplicate gets the singular wording, and more than one gets the plural.
+			return "Step " + names + " is not unique.";
+		}
+		return "Steps " + names + " are not unique.";
 	}
 }
